The home banner card's knowledge of what each sort of banner looks like is scattered. Which server types are accepted, whether the picture is used, whether it is a countdown, which view type it gets and which layout is inflated are decided in separate places, partly through a bare 1 and 0. Supporting or changing a banner type means finding all of them, and a missed one silently falls back to the plain layout. Please gather these decisions into one description that the whole card follows. Everything shown today must stay exactly the same.

The card decides what a banner is in three separate steps. First refreshUI looks at bannerType and builds an RfBannerItemData with a particular set of arguments. Then getItemViewType looks at isCOUNTDOWN on that object and turns it into 1 or 0. Finally onCreateHolder looks at that number and chooses between two layouts. Each step is short and correct, but none of them states the whole fact, namely that a COUNTDOWN entry has no picture, is flagged as a countdown and uses the countdown layout.

The weak point is how these steps depend on each other. The 1 that getItemViewType returns has meaning only because onCreateHolder compares against the same literal, and the only thing tying them together is a sentence in a comment. If somebody gives a new type its own number in getItemViewType and forgets onCreateHolder, the else branch inflates rf_home_v2_banner_item and nothing complains. The page simply appears with the wrong views.

The mapping in refreshUI has a similar awkwardness. There are two constructor calls for RfBannerItemData that differ in exactly two arguments, the image URL and the fourth flag, and a reader has to compare them position by position to find that out. The difference even needs a comment to explain it. I would rather have those two differences carry names, so that one constructor call can serve every banner that is shown.

So I want a single description of each kind of page, with everything the card needs to know about it. An enum fits, because the set is closed and each entry has the same handful of facts. I call it BannerKind and give it two entries, IMAGE and COUNTDOWN. Each holds its view type, its layout, whether the entry's picture is used, whether it is a countdown, and the set of bannerType values it answers to. COMMON and PRODUCT both belong to IMAGE, since today they share one branch and get identical treatment.

I considered just naming the two numbers with constants. That would tie getItemViewType to onCreateHolder, but it would leave the server types and the two constructor calls where they are, so the knowledge would still sit in several places. I also considered returning the layout id itself as the view type, which is a common shortcut. It would change the value getItemViewType returns, though, and I see no reason to alter a result when 0 and 1 can be kept as explicit properties.

Another option is to move the construction of RfBannerItemData into the enum, with one override per entry. It looks tidy, but the entries differ only in data, not in behaviour, so plain properties say it more directly. Keeping the constructor call in refreshUI also keeps the source item next to the place where it is passed along as the last argument, which the holder relies on.

Three lookups are needed because the three steps start from different things. ofBannerType starts from the server's string and returns null when no entry answers to it. ofItem starts from an RfBannerItemData and goes by isCOUNTDOWN. ofViewType starts from the number the adapter receives. They live in the companion object beside the entries, so whoever adds an entry has the lookups in front of them.

The null result from ofBannerType is what keeps unknown types out of the carousel. In refreshUI I skip to the next item when there is no kind, which matches the present else branch that adds nothing. A null bannerType takes the same route, because null is in neither set. Matching stays exact and case sensitive, as the string comparison in the when is today, so a value such as "common" in lower case is still dropped.

ofViewType needs a fallback, and I take it from the present code. Today only 1 leads to the countdown layout, and any other number gets the plain one. Falling back to IMAGE preserves that. Throwing on an unknown number would be stricter, but it would turn a harmless case into a crash for the sake of a rewrite that is meant to change nothing on screen. In practice the number comes from getItemViewType, which can now only return the value of an existing entry.

Take a PRODUCT entry with jumpUrl "/shop/detail" and imageUrl "a.png". The present first branch builds an item from "/shop/detail", "a.png", true, false and the entry itself; isCOUNTDOWN is presumably that fourth argument, so the view type is 0 and rf_home_v2_banner_item is inflated. With BannerKind the type resolves to IMAGE, usesImageUrl lets "a.png" through, isCountdown supplies false, and ofItem gives IMAGE again with view type 0 and the same layout.

Now take a COUNTDOWN entry with imageUrl "b.png". Today that URL is ignored: the item gets an empty string, true and true, the view type is 1 and rf_home_v2_banner_countdown_item is used. Under the new lines the kind is COUNTDOWN, usesImageUrl is false so the URL is again the empty string, isCountdown is true, and the view type is 1 with the same layout. An entry of type "VIDEO" produces no page either way, and the remaining entries keep their order because the list is still filled in one pass.

There is one limit I want written down rather than hidden. RfBannerItemData carries only the countdown flag, so ofItem can tell countdowns from everything else and no more. Another server type that should look like an image banner needs only a string in a set. A third layout would also need ofItem to learn how to recognise it, and probably a new field on the item class. I put that in the comment on ofItem, since that is where the next person will meet it.

Scope and visibility deserve a moment. The enum can be private inside the card: the adapter is nested in the same class, so it may use it, and none of its function signatures expose it. The signatures of onCreateHolder and getItemViewType stay as they are. The comments that spell out the three type names in refreshUI and viewType 1 in onCreateHolder would become a second copy of the facts, so they now point at BannerKind, as does the header of the file.

A test should pin the mapping from end to end: COMMON and PRODUCT keep their image URL and yield view type 0, COUNTDOWN yields an empty URL and view type 1, and an unknown or null type yields no page. A mixed list is worth checking too, with a countdown between two images and an unknown type among them, to confirm that order holds and only the unknown one disappears. On the adapter side, view type 1 should inflate the countdown layout, and 0 or any stray number the plain one.

@@ -2,8 +2,9 @@
  * Shows home-page banners in a carousel driven by a shared HomeBannerViewModel. Construction ties
  * the view to the hosting context's lifecycle, installs the nested adapter and observes
  * bannerData. Each emission goes through refreshUI, which filters and maps items into
- * RfBannerItemData for setBannerData. The adapter then picks a countdown or plain layout per item
- * and routes taps through ARouter. The context must be both a LifecycleOwner and a
+ * RfBannerItemData for setBannerData. BannerKind describes every kind of page the card can show;
+ * refreshUI and the adapter both follow it, the latter to pick a layout per item. The adapter also
+ * routes taps through ARouter. The context must be both a LifecycleOwner and a
  * ViewModelStoreOwner, or the casts in init throw.
  */
 package com.calnetor.rf_app_module_home.v2.banner
@@ -51,36 +52,71 @@
     }
 
     /**
-     * A null bean or a null item list produces an empty list. Any bannerType other than COMMON,
-     * PRODUCT or COUNTDOWN is dropped. The source item rides along as the last argument so
+     * A null bean or a null item list produces an empty list. Any bannerType that no BannerKind
+     * answers to is dropped. The source item rides along as the last argument so
      * HomeBannerHolder can read it back from obj.
      */
     private fun refreshUI(it: HomeBannerBean?) {
         val list = mutableListOf<RfBannerItemData>()
-        it?.bannerShowItemList?.forEach {
-            when (it.bannerType) {
-                "COMMON", "PRODUCT" -> {
-                    list.add(
-                        RfBannerItemData(
-                            it.jumpUrl,
-                            it.imageUrl,
-                            true,
-                            false,
-                            it
-                        )
-                    )
-                }
-                "COUNTDOWN" -> {
-                    // Countdown entries get an empty image URL and a true fourth flag, unlike the
-                    // image entries built above.
-                    list.add(RfBannerItemData(it.jumpUrl, "", true, true, it))
-                }
-                else -> {
-                    // 不展示
-                }
-            }
+        it?.bannerShowItemList?.forEach { item ->
+            // 未知类型不展示
+            val kind = BannerKind.ofBannerType(item.bannerType) ?: return@forEach
+            list.add(
+                RfBannerItemData(
+                    item.jumpUrl,
+                    if (kind.usesImageUrl) item.imageUrl else "",
+                    true,
+                    kind.isCountdown,
+                    item
+                )
+            )
         }
         setBannerData(list)
+    }
+
+    /**
+     * The kinds of page the card can show. Each entry holds all that sets it apart: the adapter
+     * view type, the layout, whether the item's imageUrl is used, whether it is a countdown, and
+     * the bannerType values it answers to.
+     */
+    private enum class BannerKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val usesImageUrl: Boolean,
+        val isCountdown: Boolean,
+        private val bannerTypes: Set<String>
+    ) {
+        IMAGE(
+            viewType = 0,
+            layoutId = R.layout.rf_home_v2_banner_item,
+            usesImageUrl = true,
+            isCountdown = false,
+            bannerTypes = setOf("COMMON", "PRODUCT")
+        ),
+        COUNTDOWN(
+            viewType = 1,
+            layoutId = R.layout.rf_home_v2_banner_countdown_item,
+            usesImageUrl = false,
+            isCountdown = true,
+            bannerTypes = setOf("COUNTDOWN")
+        );
+
+        companion object {
+            /** Null when no kind answers to bannerType, in which case the item is not shown. */
+            fun ofBannerType(bannerType: String?): BannerKind? =
+                values().firstOrNull { bannerType in it.bannerTypes }
+
+            /**
+             * RfBannerItemData carries only the countdown flag, so a kind with a third layout
+             * would need a further way to be recognised here.
+             */
+            fun ofItem(data: RfBannerItemData): BannerKind =
+                if (data.isCOUNTDOWN) COUNTDOWN else IMAGE
+
+            /** Any view type without a kind of its own gets the plain image layout. */
+            fun ofViewType(viewType: Int): BannerKind =
+                values().firstOrNull { it.viewType == viewType } ?: IMAGE
+        }
     }
 
     class RfHomeBannerAdapter(
@@ -88,17 +124,12 @@
     ) : BannerAdapter<RfBannerItemData, HomeBannerHolder>(datas) {
 
         /**
-         * viewType 1 comes from getItemViewType for countdown items. Either layout is then
-         * stretched to fill the banner page.
+         * viewType comes from getItemViewType and selects the layout through BannerKind. The
+         * layout is then stretched to fill the banner page.
          */
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeBannerHolder {
-            val view = if (viewType == 1) {
-                LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.rf_home_v2_banner_countdown_item, parent, false)
-            } else {
-                LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.rf_home_v2_banner_item, parent, false)
-            }
+            val view = LayoutInflater.from(parent?.context)
+                .inflate(BannerKind.ofViewType(viewType).layoutId, parent, false)
 
             return HomeBannerHolder(view).apply {
                 itemView.layoutParams = ViewGroup.LayoutParams(
@@ -111,7 +142,7 @@
         override fun getItemViewType(position: Int): Int {
             // The adapter position is mapped through getRealPosition before indexing the data, so
             // the layout follows the actual item.
-            return if (getData(getRealPosition(position)).isCOUNTDOWN) 1 else 0
+            return BannerKind.ofItem(getData(getRealPosition(position))).viewType
         }
 
         override fun onBindView(
